Players can only draw on the chance screen by picking one of the two cards, Destiny or Chance. There is no way to let the game pick one for them, which some players would like. The view model should offer a draw where the card is chosen at random with equal odds. The screen needs to learn which card was chosen as soon as the request goes out. Retries and the shown result must use that same card and must not pick again. Tests need a way to make the random pick predictable.

Today the only way into a draw is `choose(int)`. It stores the card in `mChoose`, shows a progress dialog that cannot be cancelled, and calls `GatewayManager.startQueryChance(this, choose)`. The activity calls it with either `ChanceViewModel.DESTINY` or `ChanceViewModel.CHANCE`, one call per button. Nothing in the view model can make that choice itself. A "let fate decide" button would have to roll the card in the activity, with its own random source. Then nothing in the view model would define what a random draw means.

The natural home for the random pick is next to `choose`. The pick must flow through `choose` and must not call the gateway directly. `mChoose` is what both failure handlers resend through `choose(mChoose)`, and it is what `onSuccess` hands to `showResult` to pick the card image. If the random method bypassed `choose`, a retry after a network failure would resend a stale card. The result screen could also show the wrong image. Routing through `choose` gets the progress dialog, the remembering and the retry behaviour for free.

One tempting shortcut would be a retry that rolls again. I rule that out. The player was told a card is being drawn, and after a failure the same draw should be repeated. Because the listeners in `onNetworkFailure` and `onFailure` already resend `mChoose`, a random draw is rolled exactly once. I only need to say so in the comments on `mChoose` and on the retry listener, so nobody later "fixes" it into a fresh roll.

The method returns the card it sent. The activity can then flip or highlight that card while the progress dialog is up, before the reply arrives. It does not need a separate getter on `mChoose`, and `choose` itself keeps its void signature, so the existing button calls compile unchanged.

For the random source I use `java.util.Random` and its `nextBoolean`, mapping true to `DESTINY` and false to `CHANCE`. With only two cards, a boolean gives the even odds directly, with no index arithmetic against the constant values 1 and 2. The `Random` is held in a final field. The existing one-argument constructor stays and delegates to a new two-argument constructor that takes the `Random`. The activity keeps calling `new ChanceViewModel(thisActivity())`. A test can pass a seeded or stubbed `Random` to fix which card is drawn. The data binding classes only take the view model through `setModel`, so they are unaffected.

Here is an example with a `Random` whose `nextBoolean` returns true. The random draw calls `choose(1)`, so `mChoose` becomes 1, the server receives 1, and the method returns 1. If the network then fails, the retry button calls `choose(1)` again. On a sysCode 200 reply, `showResult(1, model.getResult(), title)` shows the Destiny image. If `nextBoolean` returns false, the same path runs with 2. Under the present code neither case is reachable without the activity supplying the number itself.

The balance is a concern. Like `choose`, the random draw does not check `isEnough`. The activity already asks `isEnough()` before offering a draw, and the random button should sit behind the same check. Putting the check inside the random method would give it different rules from a picked card. Passing a null `Random` to the new constructor would fail on the first draw. That is a caller error, and I do not guard it specially. The fee handling in `onSuccess` is untouched, since the charge and the kept fee do not depend on how the card was chosen. The file's header comment mentions only the picked card, so I widen it to cover the random pick.

A test should build the view model with a stubbed `Random`. For true it should assert that the method returns `DESTINY` and that the gateway gets 1. For false it should assert `CHANCE` and 2. It should then simulate `onNetworkFailure`, click retry, and assert that the same card is resent while `nextBoolean` is not consulted a second time. A success reply after a random draw should pass the drawn card to `showResult`.

@@ -1,5 +1,6 @@
 /*
- * Sends the draw for the picked card through GatewayManager and handles the reply. With sysCode
+ * Sends the draw for the picked card, or for one picked at random, through GatewayManager and
+ * handles the reply. With sysCode
  * 200 it takes the fee off the local balance and keeps a new fee if the server sends one. It then
  * flags user data for reloading, picks the title in the stored language and has ChanceActivity
  * show the result. Network and server failures open an error dialog whose button resends the
@@ -23,6 +24,8 @@
 
 import retrofit2.Response;
 
+import java.util.Random;
+
 /**
  * 機會與命運: draws a card for the lucky-play fee (MyDataInfoModel.LuckyPlayCoin).
  */
@@ -37,12 +40,25 @@
 
     private Activity mActivity;
     /**
-     * Remembered so that a retry and the shown result both use the card from the last request.
+     * Remembered so that a retry and the shown result both use the card from the last request,
+     * including a card picked by chooseRandom.
      */
     private int mChoose;
+    /**
+     * Picks the card for chooseRandom.
+     */
+    private final Random mRandom;
 
     public ChanceViewModel(Activity activity) {
+        this(activity, new Random());
+    }
+
+    /**
+     * Takes the source of random picks, so that a test can fix which card chooseRandom draws.
+     */
+    public ChanceViewModel(Activity activity, Random random) {
         mActivity = activity;
+        mRandom = random;
     }
 
     @Override
@@ -66,6 +82,19 @@
         GatewayManager.startQueryChance(this, choose);
     }
 
+    /**
+     * Draws without the player picking a card: DESTINY and CHANCE are equally likely. The pick
+     * goes through choose, so it is remembered like a picked card, and a retry resends the same
+     * card instead of picking again. Like choose, it does not check isEnough.
+     *
+     * @return the card sent, so the screen can show which one was drawn before the reply
+     */
+    public int chooseRandom() {
+        int choose = mRandom.nextBoolean() ? DESTINY : CHANCE;
+        choose(choose);
+        return choose;
+    }
+
     @Override
     public void onNetworkFailure(int requestCode) {
         // The super call closes the progress dialog before the retry dialog opens.
@@ -74,7 +103,7 @@
             @Override
             public void networkErrorClick() {
                 // A retry goes back through choose, which shows the progress dialog and resends
-                // the same card.
+                // the same card, even one first picked by chooseRandom.
                 choose(mChoose);
             }
         }, true);
